Every item row starts with the same middle dot, whatever the content says. That suits loose remarks, but it misrepresents content whose items are steps to follow in order, because nothing on screen shows that the order matters or which step a row is. Let a caller ask for the item rows of a given content to be numbered from 1, in the order the items are given, with the number standing where the bullet stands now. Callers that ask for nothing must keep the bullets, and once the resources are gone the numbers must be empty like every other string.

The `map` function takes only an `InfoContent`, and it turns each id from `itemResIds()` into a row through `itemRow(it)`. The lambda passes the resource id and nothing else, so `itemRow` cannot know which item it is building. It always reads `R.string.middle_dot` into `bullet` and hands that over as `startText`. The order of the ids is respected in the list, but the reader sees the same mark on every row.

Two things are therefore missing: a way for the caller to say which mark it wants, and the position of the item at the point where the mark is chosen. The rest of the row can stay as it is. The mark already has its own slot in `createRow`, separate from the item text in `endText`, so a number can go into `startText` without being glued onto the translated string.

I make the choice a parameter of `map` rather than of the constructor. Whether items are steps or remarks depends on the content being mapped, and one mapper instance may well serve several contents. A constructor parameter would also touch whatever builds the mapper, probably some dependency wiring. Putting the choice on `InfoContent` would be reasonable too, but that type is declared elsewhere, and every implementation of it might have to follow. A parameter that defaults to bullets leaves existing Kotlin calls as they are, and `@JvmOverloads` keeps the one-argument form available should any caller be written in Java.

For the type of the parameter I prefer a small nested enum, `ItemMarker`, with `BULLET` and `NUMBER`, over a Boolean. A call such as `map(content, ItemMarker.NUMBER)` explains itself, whereas a bare `true` does not. The `when` over the enum is used as an expression, so a further kind of marker added later will not compile until its text is defined.

The case that needs care is the weak reference. The header comment promises that every string falls back to empty once the resources are gone. A number needs no resource lookup, so the simplest code would break that promise: the rows would show "1." and "2." beside empty texts. I therefore tie the number to `resourcesRef.get()` as well, so it is empty whenever the reference has been cleared. The bullet keeps its present lookup and its present fallback.

Take two item ids whose strings are "Open the app" and "Confirm". Today both rows get the middle dot as `startText`, with those strings as `endText`. With the default marker the result is the same. With `ItemMarker.NUMBER` the first row gets "1." and the second "2.", while the `endText` values do not change. If the resources have been collected before the call, both rows have an empty `startText` and an empty `endText` under either marker. With no item ids there is nothing to number, and the result is still only the title row.

Numbered rows keep `itemLayout` and the subtitle style for the start slot, so they sit in the list the same way bulleted rows do. A marker such as "10." is wider than a dot, and whether the start slot grows to fit it depends on how the row is rendered, which still has to be checked on a device. The digits come from plain string interpolation, so they are always 0 to 9 regardless of locale. I accept that for short lists like these.

A test should pin down four things: that `map(content)` still passes the middle dot for every item, that `NUMBER` yields "1." and "2." in the order of the ids, that the title row takes no number, and that a cleared reference gives empty markers in both modes. The third point matters because numbering by position in `rows` instead of position among the items would start at 2. Using `mapIndexed` on the ids themselves avoids that.

@@ -1,6 +1,7 @@
 /*
- * Turns an InfoContent into display rows: one title row, then one bullet row per item resource, in
- * the order the resources are given. Every row is built through the shared row factory. The title
+ * Turns an InfoContent into display rows: one title row, then one row per item resource, in the
+ * order the resources are given. Item rows start with a bullet, or with their number when the
+ * caller asks for it. Every row is built through the shared row factory. The title
  * row and the item rows each use their own lazily built layout. Resources are held weakly, so once
  * they are gone every string falls back to empty instead of failing.
  */
@@ -23,8 +24,12 @@
     private val titleLayout: RowLayout by lazy { createTitleLayout() }
     private val itemLayout: RowLayout by lazy { createItemLayout() }
 
-    // A title row followed by one bullet row per item string resource.
-    fun map(content: InfoContent): List<TextRow> {
+    /**
+     * A title row followed by one row per item string resource. [marker] picks what every item row
+     * starts with; use [ItemMarker.NUMBER] for content whose order matters, such as steps.
+     */
+    @JvmOverloads
+    fun map(content: InfoContent, marker: ItemMarker = ItemMarker.BULLET): List<TextRow> {
         val rows = ArrayList<TextRow>()
         val title = resourcesRef.get()?.getString(content.titleRes()) ?: ""
         // The title goes in the end slot with an empty start slot, the same slot that item text
@@ -41,24 +46,44 @@
             )
         )
         // With no item resources, the result holds only the title row.
-        rows.addAll(content.itemResIds().map { itemRow(it) })
+        rows.addAll(
+            content.itemResIds().mapIndexed { index, resId ->
+                itemRow(resId, markerText(marker, index + 1))
+            }
+        )
         return rows
     }
 
-    private fun itemRow(resId: Int): TextRow {
-        val bullet = resourcesRef.get()?.getString(R.string.middle_dot) ?: ""
+    // The number needs no string resource, but it still goes empty with the resources so that a
+    // row never shows a number next to an empty text.
+    private fun markerText(marker: ItemMarker, position: Int): String =
+        when (marker) {
+            ItemMarker.BULLET -> resourcesRef.get()?.getString(R.string.middle_dot) ?: ""
+            ItemMarker.NUMBER -> resourcesRef.get()?.let { "$position." } ?: ""
+        }
+
+    private fun itemRow(resId: Int, startText: String): TextRow {
         val text = resourcesRef.get()?.getString(resId) ?: ""
-        // The bullet uses the subtitle style and the text uses the body style with 0.03 letter
+        // The marker uses the subtitle style and the text uses the body style with 0.03 letter
         // spacing, where the title uses zero.
         return rowFactory.createRow(
             layout = itemLayout,
             startStyle = R.style.canvascore_style_subtitle2,
-            startText = bullet,
+            startText = startText,
             endStyle = R.style.canvascore_style_body2,
             endText = text,
             gravity = Gravity.START,
             letterSpacing = 0.03f
         )
+    }
+
+    /** What an item row shows in its start slot. */
+    enum class ItemMarker {
+        /** The same middle dot on every item row. */
+        BULLET,
+
+        /** The position of the item, counted from 1 and followed by a dot. */
+        NUMBER
     }
 
     companion object {
